When the dust absorber refuses to open, client and server disagree about the result. The client reports success on every right-click, even when the block is damaged or its surroundings are obstructed, while the server refuses with FAIL. So the client predicts an arm swing and skips any use of the held item, but the server probably goes on to use that item. Both sides should reach the same outcome: a refused use should fail on the client as well. The refusal message should still appear once, and opening the menu should still happen only on the server.

Today `m_6227_` returns `InteractionResult.SUCCESS` as soon as `level.f_46443_` is true. That is before it looks at the `DAMAGED` property or calls `hasBlocksAround`. On the server the same method returns `InteractionResult.FAIL` for both refusals, `CONSUME` when the block entity is found, and `PASS` otherwise. So for a damaged or obstructed absorber, the client claims the click was handled and the server says it was not.

The cause is the client-side shortcut. Its comment says all checks happen on the server, but nothing in those checks needs server-only data. `DAMAGED` is part of the block state, which the client already has. `hasBlocksAround` only reads positions through `m_46859_` on a `Level`, and that works on the client level too. The only server-only actions are sending the overlay message and opening the menu through `NetworkHooks.openScreen` with a `ServerPlayer`.

I could keep the client shortcut and just return `FAIL` instead of `SUCCESS`. That would break the normal case: clicking a healthy, unobstructed absorber would no longer swing the arm or be treated as handled on the client. I could also make the server return `SUCCESS` or `CONSUME` on refusal. That changes server behaviour, and the task is only about the client's prediction. So I remove the shortcut and let both sides run the same two checks in the same order.

Each `player.m_5661_` call gets wrapped in `if (!level.f_46443_)`. That keeps the message server-only, as it is today, so it is not shown once locally and again when the server's copy arrives. The existing comment about the true flag then sits above the guard and stays accurate.

After the block entity is found, the client returns `SUCCESS`, matching today's prediction for the normal case. The server keeps opening the screen and returning `CONSUME`. The comment on that `CONSUME` needs updating, because it now describes only the server branch. The comment at the top of the method also becomes false and has to be rewritten to say that both sides check and only the server acts.

Example one: a player holding a stone block right-clicks an absorber with a torch directly above it. The torch sits at offset (0, 1, 0), one of the 35 positions checked, so `hasBlocksAround` is true. Under the present lines the client returns `SUCCESS` and does not try to place the stone. The server returns `FAIL` and probably goes on to place it, so the client only finds out from the block update. Under the new lines the client also computes true and returns `FAIL`, so both sides treat the click identically, and the message is still sent once from the server.

Example two: an empty-handed player clicks an absorber whose `DAMAGED` is true. Today the client swings the arm (`SUCCESS`) while the server answers `FAIL`. With the change both sides return `FAIL`, and the "damaged" overlay still comes only from the server.

One edge case is a client that momentarily lacks the block entity. It would now return `PASS` while the server returns `CONSUME`. Block entities of a `BaseEntityBlock` are probably created on the client as well, so this should be rare and is no worse than a mismatch that already exists. Random ticks, `hasBlocksAround` itself and the comparator path stay untouched. A test should pin down that a client-side use on a damaged or obstructed absorber yields `FAIL`, that a client-side use on a clear one yields `SUCCESS`, and that the server results stay `FAIL` and `CONSUME` as before.

@@ -85,31 +85,37 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player,
                                     InteractionHand hand, BlockHitResult hit) {
-        // The client only reports success; all checks and the menu opening happen on the server.
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
-        }
+        // Both sides run the same checks so the client predicts the outcome the server reaches;
+        // only the server sends messages and opens the menu.
 
         // 如果已损毁，不允许打开GUI
         if (state.m_61143_(DAMAGED)) {
             // The true flag shows the translated message above the hotbar instead of in chat.
-            player.m_5661_(Component.m_237115_("block.soldavia.dust_absorber.damaged"), true);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("block.soldavia.dust_absorber.damaged"), true);
+            }
             return InteractionResult.FAIL;
         }
 
         // 检查周围是否有其他方块
         if (hasBlocksAround(level, pos)) {
-            player.m_5661_(Component.m_237115_("block.soldavia.dust_absorber.obstructed"), true);
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237115_("block.soldavia.dust_absorber.obstructed"), true);
+            }
             return InteractionResult.FAIL;
         }
 
         BlockEntity blockEntity = level.m_7702_(pos);
         if (blockEntity instanceof DustAbsorberBlockEntity dustAbsorber) {
+            if (level.f_46443_) {
+                // The client only reports success; the server opens the menu.
+                return InteractionResult.SUCCESS;
+            }
             if (player instanceof ServerPlayer serverPlayer) {
                 NetworkHooks.openScreen(serverPlayer, dustAbsorber, pos);
             }
-            // CONSUME is returned even when the player is not a ServerPlayer, so the use is taken
-            // without opening anything.
+            // On the server, CONSUME is returned even when the player is not a ServerPlayer, so the
+            // use is taken without opening anything.
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
